Tapping the swap control swaps the origin and destination in the stored search and saves it on the landing screen. The search box itself is not repainted, so it keeps showing the old route until something else refreshes it. The fields should switch at once when a view is attached, so what the user sees always matches the route that gets searched.

Today swapAirports exchanges searchModel.src and searchModel.des through a temporary and then calls saveIfLanding. It never touches the view. It does return early when either end is missing, which is right, but on the normal path only the model and the saved copy change. On screen the source field still shows the old source and the destination field the old destination. The next search then runs on a route that differs from the one displayed. That is a real gap in the swap action. Every other setter in this presenter that changes the model, except setNonStop, also pushes the change to the attached view.

Take a source of DEL and a destination of BOM. Swapping now leaves the model as BOM to DEL, and on the landing screen that is also what gets saved, while the view still reads DEL to BOM. With the change, the view shows BOM as the source and DEL as the destination as soon as the swap runs, and the saved copy is the same as before.

The code offers two obvious routes. One is to call populateUi after the swap. That repaints everything: depart and return dates, class, traveller count and the non-stop checkbox. It also logs the whole model as JSON. None of that changed, so a full repaint is wasteful and could overwrite state the view is holding. The better route is to take the two airport blocks that populateUi already has and move them into a small private helper. The helper paints src and des by code and city when each is present, and only when a view is attached. swapAirports calls it, and populateUi calls it in place of its inline blocks. Both paths then show airports in exactly the same form, and there is one place to change if that form ever changes. The comment in populateUi about showing airports by code and city moves along with that logic.

On edge cases, the early return in swapAirports still stops both the repaint and the save when either airport is null, so a half-filled route behaves as before. swapAirports has no view check of its own, so the helper carries one. Without a view the swap still updates the model and saves on the landing screen, just as it does now, and simply skips painting. populateUi already returns when the model or view is null, so the helper's extra view check is harmless there, and populateUi's behaviour is unchanged: it makes the same two calls under the same conditions.

A test should attach a mock FlightsMessageView, set a model with both airports, call swapAirports, and verify showSourceAirport gets the former destination's code and city and showDestinationAirport gets the former source's. A second case with des null should verify that nothing is shown and nothing is saved. A third, with no view attached, should verify the model is still swapped.

@@ -250,7 +250,25 @@
         Airport tempAirport = searchModel.src;
         searchModel.src = searchModel.des;
         searchModel.des = tempAirport;
-        saveIfLanding();
+        // Repaints both airport fields so the view matches the swapped route straight away.
+        showAirports(searchModel);
+        saveIfLanding();
+    }
+
+    /**
+     * Shows the source and destination airports of the given model by code and city; does
+     * nothing while no view is attached.
+     */
+    private void showAirports(FlightSearchBoxModel model) {
+        if (view == null) {
+            return;
+        }
+        if (model.src != null) {
+            view.showSourceAirport(model.src.code, model.src.city);
+        }
+        if (model.des != null) {
+            view.showDestinationAirport(model.des.code, model.des.city);
+        }
     }
 
     private void saveIfLanding() {
@@ -311,14 +329,8 @@
         if (model == null || view == null) {
             return;
         }
-        if (model.src != null) {
-            // populateUi shows each airport by code and city.
-            view.showSourceAirport(model.src.code, model.src.city);
-        }
-
-        if (model.des != null) {
-            view.showDestinationAirport(model.des.code, model.des.city);
-        }
+        // Each airport is shown by code and city, the same way swapAirports repaints them.
+        showAirports(model);
 
         if (model.departCalendarData != null) {
             view.showDepartDate(model.departCalendarData.dateTextForUser, model.departCalendarData.dayText);
